The favourites screen can ask for a page of goods or a page of group goods, and both answers arrive through the same loadCollect call with no sign of which list or page they belong to. Failures are just as anonymous: a failed page and a failed removal look alike in showErrorMsg and showErr.

Let the view find out, while it handles any of these calls, which request is being answered and, for a list, which page was asked for. It must stay right when requests overlap. Existing view calls, their order and their arguments stay as they are.

The gap is stated in the code itself. The comment at the top of getCollectGroup says that both list requests deliver through loadCollect, so the view gets no sign of which list answered and must track that itself. The model passed to loadCollect is all the view receives, and the presenter, which knows exactly what it asked for, keeps that knowledge to itself.

Tracking it in the view is fragile. A view can remember the last list it requested, but that is the latest question, not the question now being answered. As soon as two requests are in flight the two can differ, and a page of goods may be treated as a page of group goods. The presenter has the right answer at the right moment, because each reply consumer belongs to one particular call.

The failure side matters as much. When a reply carries a code other than 1, the list consumers pass only the message to showErrorMsg, and a thrown error goes to showErr with only the mapped exception. A view that advances a page counter before asking would want to step it back on a failed page, but not on a failed removal. Today it cannot separate those cases from what it is handed.

The most direct cure would be an extra argument on loadCollect, showErrorMsg and showErr. I reject that because those methods belong to the view contract, and both FragmentCollect and FragmentShop use this presenter, so each would have to change at once. Two read-only questions on the presenter give the same information while leaving every existing call as it is. Both fragments create a CollectPresenter and name it as their type parameter, so mPresenter should reach the new methods directly, though I infer its declared type from that parameter.

So I add getReplyKind, which returns one of four int constants, and getReplyPage. Behind them sit two private fields, written by a small helper, markReply. The kinds are none, goods, group and removal. I want the removal as its own kind rather than leaving it out: otherwise a failed removal would reach showErrorMsg while the presenter still described the previous list page, which is worse than saying nothing.

When the mark is written is the heart of it. Setting it as the request starts would reproduce the view's own problem, since a second request would overwrite the first before either had answered. I set it inside the reply consumers instead, ahead of the view call. Each consumer uses the page captured from its own method call, so the mark always describes the reply about to be delivered, whatever order the replies come in. The page parameters become final for that capture, which affects no caller.

Take getCollect(2) followed by getCollectGroup(1), with the group reply arriving first and carrying code 1. Under the present lines the view gets loadCollect with the model and nothing more. With the change it gets the same call, and inside it getReplyKind returns 2, which is REPLY_GROUP, and getReplyPage returns 1. If the goods reply then comes back with code 0, showErrorMsg receives the server's message as before, but the presenter now answers 1, REPLY_GOODS, and page 2, so the view knows which page failed.

A removal has no page, so it marks NO_PAGE, which is -1. I prefer that to 0, because I do not know whether the lists count from 0 or from 1, and 0 could be a real page. The same value is returned before any reply has come, together with REPLY_NONE. A view that cares can look at the kind first and ask for the page only when the kind is one of the two lists.

The error consumer needs its own mark in every method, because a request that fails outright never reaches the success consumer. There is also a path that goes through both: if something throws while a reply is being handled, such as a removal reply without its msg key, the error consumer runs afterwards. It then marks the same kind and page a second time, which is harmless. Marking the removal before its keys are read also keeps the two consumers alike.

There are limits worth writing down. In showLoading and hideLoading the mark may belong to another call, since it changes only when a reply is handled, so the method comment tells the view to read it inside the four reply calls. The fields are plain ints without locking; that is sound as long as replies are delivered on one thread, which is probably the main one because the consumers call straight into the view. The mark and the view call sit in the same consumer body, so no other reply can slip between them there.

Two comments stop being true and have to move with the code. The header says the class holds no fields and that calls share no state; it now has to say what is kept and why overlapping calls do not confuse it, while the remark about hideLoading still holds. The remark in getCollectGroup that the view must track the list itself should point to the new answer instead.

A test should drive the presenter with a view that reads both values inside its callbacks, with replies whose order the test controls. It should pin the crossed case above, a list reply with a code other than 1, a thrown error for each of the three requests, and a failed removal after a successful page, where the kind must be the removal and the page -1. It should also check a fresh presenter, and that loadCollect still receives the same model object.

@@ -3,8 +3,9 @@
  * back to the view. Each method builds a fresh loader, binds the stream to the view's lifecycle,
  * shows the loading indicator on subscribe and hides it when the stream ends. A reply with code 1
  * goes to the view's load method, any other code's message goes to showErrorMsg, and a thrown
- * error, mapped by ExceptionHandle, goes to showErr. The class holds no fields, so calls share no
- * state, and overlapping calls each call hideLoading when they end.
+ * error, mapped by ExceptionHandle, goes to showErr. The only state kept is which request the
+ * latest reply answers; it is written right before the view is told of that reply, so overlapping
+ * calls do not confuse it. Overlapping calls each call hideLoading when they end.
  */
 package com.cybevo.jinmicang.presenter;
 
@@ -23,8 +24,48 @@
  * favourite. Each request shows the loading indicator while it runs.
  */
 public class CollectPresenter extends CollectContract.Presenter {
+    /** No reply has come back yet. */
+    public static final int REPLY_NONE = 0;
+    /** The reply answers getCollect. */
+    public static final int REPLY_GOODS = 1;
+    /** The reply answers getCollectGroup. */
+    public static final int REPLY_GROUP = 2;
+    /** The reply answers cancleCollect. */
+    public static final int REPLY_CANCLE = 3;
+
+    /** The page reported when the latest reply is not a list reply, or none has come yet. */
+    public static final int NO_PAGE = -1;
+
+    private int replyKind = REPLY_NONE;
+    private int replyPage = NO_PAGE;
+
+    /**
+     * Tells which request the latest reply answers, as one of the REPLY_ constants. It is set just
+     * before loadCollect, loadCancleCollect, showErrorMsg or showErr is called, so a view reading
+     * it inside those methods learns which request is being answered, even when requests overlap.
+     * In showLoading and hideLoading it may belong to another call.
+     */
+    public int getReplyKind() {
+        return replyKind;
+    }
+
+    /**
+     * The page that was asked for by the request getReplyKind names, or NO_PAGE when that request
+     * is not for a list. Read it in the same places as getReplyKind.
+     */
+    public int getReplyPage() {
+        return replyPage;
+    }
+
+    // Belongs in the reply consumers, ahead of the view call. Marking when a request starts would
+    // let a later request overwrite the mark of one still waiting for its reply.
+    private void markReply(int kind, int page) {
+        replyKind = kind;
+        replyPage = page;
+    }
+
     @Override
-    public void getCollect(int page) {
+    public void getCollect(final int page) {
         // doFinally runs after success, error or disposal, so hideLoading is reached on each of
         // those paths.
         new MyLoader().getCollect(page)
@@ -44,6 +85,7 @@
                 .subscribe(new Consumer<CollectModel>() {
                     @Override
                     public void accept(CollectModel collectModel) throws Exception {
+                        markReply(REPLY_GOODS, page);
                         // The literal 1 is the success code; any other value, such as 0, sends the
                         // server's message to showErrorMsg instead of loading the list.
                         if (1 == collectModel.getCode()) {
@@ -55,15 +97,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        markReply(REPLY_GOODS, page);
                         getView().showErr(ExceptionHandle.handleException(throwable));
                     }
                 });
     }
 
     @Override
-    public void getCollectGroup(int page) {
-        // Same flow as getCollect, with only the loader call differing; both deliver through
-        // loadCollect, so the view gets no sign of which list answered and must track that itself.
+    public void getCollectGroup(final int page) {
+        // Same flow as getCollect, with only the loader call and the reply mark differing; both
+        // deliver through loadCollect, and getReplyKind tells the view which list answered.
         new MyLoader().getCollectGroup(page)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -81,6 +124,7 @@
                 .subscribe(new Consumer<CollectModel>() {
                     @Override
                     public void accept(CollectModel collectModel) throws Exception {
+                        markReply(REPLY_GROUP, page);
                         if (1 == collectModel.getCode()) {
                             getView().loadCollect(collectModel);
                         } else {
@@ -90,6 +134,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        markReply(REPLY_GROUP, page);
                         getView().showErr(ExceptionHandle.handleException(throwable));
                     }
                 });
@@ -118,6 +163,7 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
+                        markReply(REPLY_CANCLE, NO_PAGE);
                         // msg is read before code is tested, so both branches need it; a reply
                         // missing either key, or holding JSON null there, throws here, and RxJava
                         // routes that to the error consumer, so showErr runs instead.
@@ -134,6 +180,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        markReply(REPLY_CANCLE, NO_PAGE);
                         getView().showErr(ExceptionHandle.handleException(throwable));
                     }
                 });
